When a withdrawal fails because the chosen channel (WeChat or Alipay) is not bound yet, the presenter asks the view to bind it. But once the user finishes binding and the bind succeeds, nothing happens. The withdrawal they were making is silently dropped and no view callback fires, so the user has to work out that they must pick the gear and submit again.

After a successful bind of the channel that blocked a withdrawal, that same withdrawal should go through on its own. A bind of the other channel, or a bind with no blocked withdrawal, should change nothing.

Today `applyWithdraw(withdrawId, isWx)` sends the request. Any failure goes to `onWithdrawFailed`, which sorts failures by type. A `BindWithdrawException` calls `onBindWx` or `onBindAli`, depending on `isWx`. The view then probably starts the platform's binding flow and comes back with `bindWechat(code)` or `bindAlipay(authCode)`. Both of those have empty success handlers. At that point the presenter has forgotten which gear the user chose and which channel it was for. The bind succeeds, no callback reaches the view, and the withdrawal that started the whole detour is lost.

The cause is that the interrupted request leaves nothing behind in the presenter. The fix is to remember it at the point where we know binding is the only obstacle. That point is the `BindWithdrawException` branch of `onWithdrawFailed`, which has both `isWx` and, once I pass it in, the `withdrawId`. A successful bind of the matching channel then resubmits it through `applyWithdraw`. Going through `applyWithdraw` means the resubmission reuses the same lifecycle binding, success callback and failure sorting as a normal withdrawal. It needs no parallel path.

I keep three small fields: whether a withdrawal is pending, its id, and its channel. I use a separate boolean rather than a sentinel id, because nothing tells me a gear id can never be -1 or 0. `applyWithdraw` clears the pending state as soon as it starts. This way a withdrawal the user abandoned cannot fire later. Suppose a bind for WeChat was requested for gear 3, the user backed out and then withdrew gear 4 by Alipay. The gear 3 request is forgotten the moment gear 4 is submitted. A new helper resumes the pending withdrawal only when its channel equals the one just bound. It captures the id before clearing the state and then calls `applyWithdraw`.

An alternative would be to tell the view "bound" and let it resubmit. But the view contract has no such callback. Adding one would force a change on `ExchangeActivity`, which implements `ExchangeContract.IView`. A fixed `onMsg` text on every bind success would also change what users see in cases that work fine today. The presenter already owns the decision to ask for a bind, so it is the natural owner of finishing what the bind was for.

Example one: `applyWithdraw(5, true)` fails with `BindWithdrawException`. Today the view gets `onBindWx()`; then `bindWechat("abc")` succeeds and nothing else happens. With the change, the failure records id 5 for WeChat before calling `onBindWx()`. The later successful `bindWechat` issues `withdrawApply(5, true)` again. On success the view gets `onWithdrawSucc(result, true)` exactly as if the user had submitted it.

Example two: the same pending WeChat withdrawal of id 5 exists, but the user binds Alipay instead. `bindAlipay` succeeds and the channels differ, so nothing is resubmitted. The pending WeChat request stays until a WeChat bind succeeds or a new withdrawal is started. A bind with nothing pending behaves exactly as today: no callback.

Edge cases: if the resubmitted request fails again with `BindWithdrawException`, perhaps because the server has not caught up, the pending state is recorded again and the view is asked to bind again. The user stays in control, and nothing loops on its own. A failed bind leaves the pending withdrawal in place, so a retry of the bind can still complete it. `WithdrawInvalidException` and other errors never record anything, because binding would not help them. The callbacks probably arrive on the main thread, as the view calls in them already assume, so plain fields are enough.

The comments on `bindWechat` and `bindAlipay` that say a successful bind produces nothing must be updated. A test should pin down four things. A bind exception followed by a matching successful bind calls `withdrawApply` a second time with the same id and channel. A non-matching bind does not. A new `applyWithdraw` discards the old pending request. A bind with nothing pending makes no model call beyond the bind itself.

@@ -21,6 +21,14 @@
 
 public class ExchangePresenter extends BasePresenter<ExchangeContract.IView, ExchangeContract.IModel> {
 
+    /**
+     * A withdrawal that was refused only because its channel was not bound yet. It is resubmitted
+     * once that channel is bound successfully, and discarded when a new withdrawal starts.
+     */
+    private boolean hasPendingWithdraw;
+    private int pendingWithdrawId;
+    private boolean pendingWithdrawWx;
+
 
     public ExchangePresenter(ExchangeContract.IView view, ExchangeContract.IModel model) {
         super(view, model);
@@ -81,22 +89,25 @@
      * 提交提现申请订单
      */
     public void applyWithdraw(int withdrawId, boolean isWx) {
+        clearPendingWithdraw();
         getModel().withdrawApply(withdrawId, isWx)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     // isWx is passed back so the view knows which channel the order went through.
                     getView().onWithdrawSucc(result, isWx);
-                }, e -> onWithdrawFailed(isWx, e));
+                }, e -> onWithdrawFailed(withdrawId, isWx, e));
     }
 
     /**
      * 绑定微信
      */
     public void bindWechat(String code) {
-        // The success handler is empty. Only a failure produces a view callback, via onMsg.
+        // A successful bind resubmits a withdrawal that was waiting for WeChat to be bound. A
+        // failure shows its message via onMsg.
         getModel().bindWx(code)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    resumePendingWithdraw(true);
                 }, e -> onBindWxFailed(e));
     }
 
@@ -104,11 +115,12 @@
      * 绑定支付宝
      */
     public void bindAlipay(String authCode) {
-        // As with bindWechat, a successful bind produces no view callback and only a failure
-        // reaches the view.
+        // As with bindWechat, a successful bind resubmits a withdrawal that was waiting for
+        // Alipay to be bound, and a failure shows its message.
         getModel().bindAli(authCode)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    resumePendingWithdraw(false);
                 }, e -> onBindAliFailed(e));
     }
 
@@ -145,13 +157,17 @@
     }
 
     /**
-     * Sorts withdrawal failures by type. A BindWithdrawException asks the view to bind the channel
-     * chosen by isWx: true calls onBindWx and false calls onBindAli. A WithdrawInvalidException
-     * calls notEnough. Any other error shows its message. For example, a BindWithdrawException
-     * with isWx false leads to onBindAli.
-     */
-    private void onWithdrawFailed(boolean isWx, Throwable throwable) throws Throwable {
+     * Sorts withdrawal failures by type. A BindWithdrawException remembers the withdrawal so a
+     * later successful bind can resubmit it, then asks the view to bind the channel chosen by
+     * isWx: true calls onBindWx and false calls onBindAli. A WithdrawInvalidException calls
+     * notEnough. Any other error shows its message. For example, a BindWithdrawException with
+     * isWx false leads to onBindAli.
+     */
+    private void onWithdrawFailed(int withdrawId, boolean isWx, Throwable throwable) throws Throwable {
         if (throwable instanceof BindWithdrawException) {
+            hasPendingWithdraw = true;
+            pendingWithdrawId = withdrawId;
+            pendingWithdrawWx = isWx;
             if (isWx) {
                 getView().onBindWx();
             } else {
@@ -165,6 +181,23 @@
     }
 
     /**
+     * Resubmits the withdrawal that was waiting for a binding, but only when the channel just
+     * bound is the one it needs. Otherwise the pending withdrawal, if any, is kept.
+     */
+    private void resumePendingWithdraw(boolean boundWx) {
+        if (!hasPendingWithdraw || pendingWithdrawWx != boundWx) return;
+        int withdrawId = pendingWithdrawId;
+        clearPendingWithdraw();
+        applyWithdraw(withdrawId, boundWx);
+    }
+
+    private void clearPendingWithdraw() {
+        hasPendingWithdraw = false;
+        pendingWithdrawId = 0;
+        pendingWithdrawWx = false;
+    }
+
+    /**
      * An empty handler, so a failed gear-list request leaves the view unchanged.
      */
     private static void ignoreWithdrawListError(Throwable throwable) throws Throwable {
